The test base only knows how to move forward from the login screen to the main screen. A test that goes from some other screen to the next one has to repeat the intent-following and controller setup by hand. There is also no way to say that a screen must stay where it is, such as a refused login that must not open anything. When a wait runs out, the failure says only "timed out", without saying what was awaited. The base should let a test follow any screen to its next screen and check that a refused login opens nothing. Waits that time out should name what they were waiting for.

The base class drives the app through its real screens. start() builds the UserLoginActivity, login() types into the two form fields and clicks the button, nextStarted() waits for the next started intent and takes it, and toMain() turns that intent into a live MainActivity through a fresh Robolectric controller. Only MainActivity gets that last step. Every other screen the app opens has to be followed by hand. The tests that look at the banner already do so: they take nextStarted(login), call assertOpens with UserBannerActivity, and then need their own openBanner to bring the screen up.

The body of toMain contains nothing specific to MainActivity apart from the class literal. It takes the next intent, asserts the component and calls Robolectric.buildActivity(MainActivity.class, main).setup().get(), then idles the main looper. I want a generic follow(Activity from, Class<T> expected) that does exactly these steps with the class as a type parameter. toMain then becomes a one-line delegation to it. Its result, its assertion and the comment about Robolectric not launching started activities all stay, and the comment moves with the code into follow. Callers of toMain and loginToMain see no difference. UserLoginTest's toMain(activity) after typing a new password still gets a set-up MainActivity.

I considered adding more screen-specific helpers such as toBanner next to toMain instead. That would copy the same five lines again for each screen. The generic form costs nothing at the call site, because follow(login, UserBannerActivity.class) reads as plainly as a named helper. Existing per-test helpers such as openBanner keep working and can move to it later.

The second gap is the negative path. Nothing in the base says "this click must not lead anywhere". A test for a wrong password today would call login() and then probably toastAfterClick. It could not use nextStarted to prove that no screen opened, because nextStarted waits for an intent and would simply fail after ten seconds with "timed out", the opposite of what the test means. So the test has to reach into shadowOf(activity).peekNextStartedActivity() itself, and it can easily forget to run the looper first.

I add assertNothingStarted(Activity). It idles the main looper so that work already posted runs, then peeks at the next started intent and asserts it is null. The message carries the intent, so a wrong navigation shows where it went. I use peek rather than getNextStartedActivity so the check takes nothing away. If a later test wants to look at what did start, the intent is still there. This needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports.

There is a timing caveat, and the javadoc has to state it plainly. An empty queue of started intents proves nothing while the server's answer is still travelling on OkHttp's thread. The check only means something once the answer that decides the path has arrived. For the login screen that moment is the toast that a refused login probably shows. The UserLoginTest case that expects "Username already exists" from toastAfterClick suggests that errors on this screen do arrive as toasts. That is why I add loginRejected(username, password) on top. It starts the app and asserts nothing opened at start. It fills the form, clicks through toastAfterClick so the wait ends on the answer, asserts again that nothing opened, and returns the toast text.

The first assertNothingStarted in loginRejected matters too. The login screen opens MainActivity on its own when an account is stored in prefs, as the toMain comment says ("at start, from a stored account"). A rejected-login test run with a leftover account would otherwise click a button on a screen that has already moved on. Failing right there, with the stray intent in the message, points at the real cause. The idle inside that first check adds no new behaviour, because start() has already idled the looper.

login() and loginRejected() type into the same two fields. I move the two type calls into a private fillLogin so the field ids live in one place. login() keeps its order of start, type username, type password, click, and it still returns the activity, so AfterLoginTest's login("demo", "demo123") and the nextStarted(login) that follows behave as before.

The third part is the timeout message. waitFor asserts with the bare text "timed out". When nextStarted or toastAfterClick gives up, the failure does not tell whether the test was waiting for an intent, a toast or a list to fill. I keep waitFor(BooleanSupplier) with exactly its present message, because OrderTest's wait for five package rows and any other direct caller should see nothing change. I add waitFor(String what, BooleanSupplier) that reports "timed out waiting for " plus the description. Both share one private loop. The loop keeps the ten-second limit, the 10 ms sleep, the 50 ms idleFor and the AssertionError wrapping of an interrupt, so the comment above it stays true. Only the message becomes a parameter.

The base's own waits then use the described form. nextStarted names the activity it is watching, and toastAfterClick says it waits for a toast after the click. Take a test that calls nextStarted on a UserLoginActivity whose login never opens anything. Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for an activity started from UserLoginActivity". A test whose click produces no toast now reports "timed out waiting for a toast after the click" instead of the bare text. These are only failure texts. Passing tests return the same intent and the same toast text as now.

Now a worked example of the new negative path, loginRejected("demo", "wrong"). start() builds and idles the login screen. Assuming prefs hold no account, the first check passes. The two fields get "demo" and "wrong", and the click goes through toastAfterClick, which counts shown toasts before the click and waits for the count to grow. If the server refuses, the toast arrives, the looper is idled once more, the peek still finds null, and the method returns the toast text for the test to compare. If the app wrongly accepts the password and starts MainActivity in the same callback, the second check fails with "unexpected activity started: " followed by the intent's description. That is far more telling than a test that quietly passed because it never looked.

The header comment of the class lists the helpers in the order the app uses them. It names toMain() and nextStarted() as the ways to follow an intent. Once follow exists that sentence is incomplete, so I extend it to mention follow(). I also add a sentence for loginRejected() and assertNothingStarted() as the helpers for paths that must stay on the current screen. The @Before and @After methods, including the billing reset, stay as they are. prefs(), text(), type() and assertOpens also keep their current behaviour, including assertOpens failing with NullPointerException on an implicit intent as its comment says.

Tests that build on this should pin down three things. Following from the login screen to MainActivity through follow gives the same activity toMain gives. A wrong password, through loginRejected, yields the server's error toast with nothing started. And follow with the wrong expected class fails in assertOpens, not later in the controller setup.

@@ -2,12 +2,14 @@
  * Base for the app's Robolectric tests. Before each test it starts the stub server at the app's
  * own base URL with no banner, and after each test it sets the billing stub back to unpaid. The
  * static helpers drive the real screens in the order the app uses them: start(), then login()
- * typing into the form, then toMain() or nextStarted() to follow each intent into the next
- * activity. waitFor() bridges the network answers that arrive on another thread.
+ * typing into the form, then toMain(), follow() or nextStarted() to follow each intent into the
+ * next activity. loginRejected() and assertNothingStarted() cover the paths that must stay on the
+ * current screen. waitFor() bridges the network answers that arrive on another thread.
  */
 package com.garvetor.realsubscribers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,20 @@
 
     /** Runs the main looper until the condition holds; answers arrive on OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier condition) {
         // Ten-second limit. Each round sleeps 10 ms to let OkHttp's thread progress, then runs
         // main-looper work due within 50 ms, where Retrofit posts its callbacks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,7 +98,7 @@
         // message.
         int before = ShadowToast.shownToastCount();
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,8 +118,20 @@
     protected static Intent nextStarted(Activity activity) {
         // peek waits without taking the intent. getNextStartedActivity then removes it, so each
         // call moves one intent along.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the activity has started nothing yet, after running the main-looper work that
+     * is already due. Call it once the answer that decides the path has arrived, for instance
+     * after the toast of a refused action; before that, nothing started proves nothing.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
     }
 
     protected static UserLoginActivity start() {
@@ -121,10 +144,28 @@
     /** Logs in from the app's start, typed into the login form. */
     protected static UserLoginActivity login(String username, String password) {
         UserLoginActivity activity = start();
+        fillLogin(activity, username, password);
+        activity.findViewById(R.id.btn_user_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Tries a login that the server must refuse: gives the text of the toast that follows and
+     * asserts that the login screen opened nothing, neither at start nor after the answer. A
+     * stored account makes it fail at start, since the login screen then opens the main screen.
+     */
+    protected static String loginRejected(String username, String password) {
+        UserLoginActivity activity = start();
+        assertNothingStarted(activity);
+        fillLogin(activity, username, password);
+        String toast = toastAfterClick(activity.findViewById(R.id.btn_user_login));
+        assertNothingStarted(activity);
+        return toast;
+    }
+
+    private static void fillLogin(UserLoginActivity activity, String username, String password) {
         type(activity, R.id.txt_user_name_login, username);
         type(activity, R.id.txt_password_login, password);
-        activity.findViewById(R.id.btn_user_login).performClick();
-        return activity;
     }
 
     protected static void assertOpens(Class<? extends Activity> expected, Intent intent) {
@@ -140,11 +181,19 @@
 
     /** Goes on to the main screen that the login activity opens (at start, from a stored account). */
     protected static MainActivity toMain(UserLoginActivity login) {
-        Intent main = nextStarted(login);
-        assertOpens(MainActivity.class, main);
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started, asserts that it opens the expected screen and
+     * brings that screen up from the intent, so a test can go on from any screen to the next.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertOpens(expected, intent);
         // Robolectric does not launch started activities itself, so the intent is fed into a new
         // controller by hand.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
